When future times are refused, the time field can give the wrong verdict. If no date has been applied, typing the current minute may be rejected as lying in the future. If a time is typed first and the date applied or changed afterwards, the old verdict stands although it was made for another day, so a form can block a good entry or accept a future one. The verdict should go by whole minutes, and applying a date should report the typed time's validity again whenever the new day changes it. Verdicts where future times are allowed should stay as they are.

The future check compares a `Calendar` with `Date()`. That calendar starts as `Calendar.getInstance()`, so it carries the full moment of its creation, down to the milliseconds. When four digits form a proper time, the present code overwrites only `HOUR_OF_DAY` and `MINUTE` and then asks whether `calendar.time` is after now. Everything below the minute is left over from whenever the watcher was built, and that leftover takes part in the comparison.

Say the watcher is created at 14:05:40 with `allowFutureTime` false and no date applied, and the user types 1406 at 14:06:10. The calendar becomes 14:06:40, which is thirty seconds ahead of now, so the callback receives false for a minute that has already begun. With seconds and milliseconds set to zero the calendar reads 14:06:00, which is not after 14:06:10, and the callback receives true. The same input typed at 14:06:45 passes today, so the outcome depends on a second that the user never entered.

The second fault is one of order. `applyDate` parses the text and assigns the result to `calendar.time`, and that is all it does. The verdict is only ever worked out while the text is being edited, so a date that arrives after the time has no effect on what was reported. In a form with a date field and a time field, filling them in either order is ordinary use, and so is going back to correct the date.

Take 10.03.2024 at 09:00 as now. The user types 1830, the calendar holds today, and the verdict is false. Then `applyDate("09.03.2024")` is called. Today nothing more is reported, so false stands although 18:30 on the ninth is past. Afterwards the new day gives 09.03.2024 18:30, the verdict turns to true and the callback hears it. The reverse is worse: with the ninth applied first, 18:30 is reported as valid, and a later change to the tenth leaves a future time accepted.

Calling the check again from `applyDate` is not enough by itself, because the parsed date has the layout dd.MM.yyyy and therefore lands on midnight. Assigning it wipes the hour and minute out of the calendar. The typed time has to be remembered apart from the calendar, so I keep it as a nullable pair, `typedTime`, with null meaning that there is no complete and proper time. The calendar then supplies only the day, and the hour and minute are placed on it each time a verdict that depends on the future is needed.

I could instead copy the hour and minute out of the calendar before assigning the date and put them back afterwards. That fails when nothing has been typed, since the calendar then holds the hour of its creation and looks just like one holding a real entry. Reading the digits back out of the field inside `applyDate` is another route, but it repeats the stripping and ties the date to the state of the view. A remembered pair answers both questions, whether there is a time and which one it is.

The remembered value must not outlive the text it came from. Every edit that gets past the recursion guard clears it and sets the last verdict to false before the callback gets its first false. If the user deletes a digit from 18:30 and a date is applied afterwards, no time is on record and the date reports nothing. The reset sits after the guard on purpose: the nested change caused by the watcher's own rewriting returns early, so it cannot erase a time that has just been recorded.

I also want `applyDate` to stay quiet when it has nothing new to say. It compares the fresh verdict with `lastValid` and calls back only on a difference. An empty or half-typed field gives false against false, and a watcher that allows future times gives true against true for a complete time, so neither hears anything extra. There is a safety gain too: `lastValid` is updated before the callback runs, so a callback that itself applies the same date normally finds an unchanged verdict and does not go round in circles.

For edits themselves the sequence of callbacks should stay exactly as it is. Today each edit first reports false, and once four digits are present a second verdict follows, including a second false for something like 2460. I keep both calls. Folding them into one would be tidier, but callers would see a different sequence, and that has nothing to do with judging the right moment.

The range check moves into a small function that returns the pair or null. The limits stay at 23 for the hour and 59 for the minute, and the tests for negative values can go, since the input consists of digits only and the existing comment already says as much. So 2359 yields a time, while 2400 and 1260 yield none. A rejected time is stored as null, and for that reason a later date cannot turn 24:00 into something valid.

A date that cannot be parsed still makes `applyDate` throw `ParseException`, as its comment warns. The parse comes before any assignment, so the day, the typed time and the last verdict are all untouched in that case. When the parse succeeds, the day is replaced first and the verdict computed second. That comment also needs mending: what matters about the calendar before the first call is the day of creation, no longer its exact moment, and the new report from `applyDate` belongs there as well as beside `validationCallback`.

The visible difference for callers is that `validationCallback` can now fire during `applyDate`. Code that applies the date while a screen is being set up is probably unaffected, because the field usually has no complete time yet. A caller that restores the time before the date does get the extra call, and it carries the answer that caller was missing. I think this is better than a separate method for asking again, which every form would have to remember to call.

A test should pin down the two faults and the silence around them. With future times refused and no date applied, the current minute must be accepted whatever second the watcher was built in. A complete time followed by an earlier day must report true, and then today's date with a later hour must report false. Applying the same past date twice must report at most once, applying a date to a partial entry must report nothing, and with future times allowed a date must never trigger the callback.

@@ -3,7 +3,7 @@
  * The watcher registers itself when built, and applyDate sets the day the time belongs to. Each
  * edit strips the text to digits, validates four of them (optionally against now) and rewrites the
  * text with a colon. The last text it wrote is kept so that the change from its own setText is
- * skipped.
+ * skipped. The typed time is kept as well, so that applyDate can judge it again for another day.
  */
 package app.support
 
@@ -18,6 +18,7 @@
 class TimeMaskWatcher @JvmOverloads constructor(
     val input: EditText,
     val afterTextCallback: ((Editable) -> Unit)? = null,
+    // Called on every edit, and from applyDate when the new day changes the verdict.
     val validationCallback: ((Boolean) -> Unit)? = null,
     val allowFutureTime: Boolean = true
 ) : TextWatcher {
@@ -27,17 +28,29 @@
     private var previous = ""
     private val calendar: Calendar = Calendar.getInstance()
 
+    // Hour and minute currently typed, or null while they are incomplete or out of range.
+    private var typedTime: Pair<Int, Int>? = null
+    // The verdict last passed to validationCallback, false before the first one.
+    private var lastValid = false
+
     init {
         input.addTextChangedListener(this)
     }
 
     /**
      * Expects the dd.MM.yyyy layout, and SimpleDateFormat.parse throws ParseException on text it
-     * cannot read. Until this is called, the calendar holds the moment the watcher was created.
+     * cannot read. Until this is called, the calendar holds the day the watcher was created.
+     * If the new day changes the verdict on the time already typed, the new verdict is reported.
      */
     fun applyDate(formattedDate: String) {
         dateFormat.parse(formattedDate)?.let {
             calendar.time = it
+
+            val valid = isTypedTimeValid()
+            if (valid != lastValid) {
+                lastValid = valid
+                validationCallback?.invoke(valid)
+            }
         }
     }
 
@@ -52,6 +65,9 @@
     @Suppress("NAME_SHADOWING")
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         if (text.toString() == previous) return // Prevent recursive calls
+
+        typedTime = null
+        lastValid = false
 
         validationCallback?.invoke(false)
 
@@ -71,31 +87,9 @@
         if (ps == previous) sel--
 
         if (ps.length >= 4) {
-            var hour = Integer.parseInt(ps.substring(0,2))
-            // Only the first four digits count, so "2460" gives hour 24 and fails; the values are
-            // never negative because only digits remain.
-            var minute = Integer.parseInt(ps.substring(2,4))
-
-            when {
-                hour < 0 || hour > 23 -> {
-                    validationCallback?.invoke(false)
-                }
-                minute < 0 || minute > 59 -> {
-                    validationCallback?.invoke(false)
-                }
-                else -> {
-                    // Input is valid.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-
-                    if (allowFutureTime) {
-                        validationCallback?.invoke(true)
-                    } else {
-                        // Check if the time is in future
-                        validationCallback?.invoke(!calendar.time.after(Date()))
-                    }
-                }
-            }
+            typedTime = parseTime(ps)
+            lastValid = isTypedTimeValid()
+            validationCallback?.invoke(lastValid)
         }
 
         // Four digits are caught by the first branch, so the second handles two or three digits:
@@ -122,4 +116,28 @@
         }
     }
 
+    /** Expects at least four digits and returns null if the first four form no time of day. */
+    private fun parseTime(digits: String): Pair<Int, Int>? {
+        // Only the first four digits count, so "2460" gives hour 24 and fails; the values are
+        // never negative because only digits remain.
+        val hour = Integer.parseInt(digits.substring(0, 2))
+        val minute = Integer.parseInt(digits.substring(2, 4))
+
+        return if (hour > 23 || minute > 59) null else Pair(hour, minute)
+    }
+
+    /** Judges the typed time on the day held by the calendar. */
+    private fun isTypedTimeValid(): Boolean {
+        val (hour, minute) = typedTime ?: return false
+        if (allowFutureTime) return true
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        // Seconds left from the calendar's creation would push the current minute into the future.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return !calendar.time.after(Date())
+    }
+
 }
